The bottom sheet passes on its title, subtitle and action label with every stray line break, indent and doubled space that the caller's text carries. Each should go out as one clean line, even where a break was deliberate, so the wording reads properly. Absent text stays absent.

When a new e29 is needed, the present code hands it this.title, this.subtitle and this.actionLabel exactly as they were supplied. The result is stored as semantics, so these strings probably end up as wording that a screen reader speaks. Text that comes from an indented or wrapped source keeps its layout characters, and nothing at this point removes them. That is the whole cause: the sheet treats source formatting as part of the label.

I want to clean the strings at the point where the e29 is built. Doing it in the constructor would also work, but title, subtitle and actionLabel are probably public like the rest of the state here, and other code may read them, so I would rather leave their values alone. The b3 check keeps comparing the raw strings through L. That is sufficient, because the cleaned text depends only on the raw text: if a raw string changes, a new e29 is built with fresh wording, and if nothing changes the stored one is reused without repeating the work.

Take a title of "Share\n    file ". Today the e29 receives those characters as they are; afterwards it receives "Share file". A subtitle of "Pick  one" becomes "Pick one", while "Close" goes through untouched. A label made only of spaces becomes an empty string, not null, since deciding that a blank label means no label is a separate question. A null has to stay null, because calling replaceAll on it would throw where the present constructor call simply passes it along.

I name space, tab, carriage return and line feed explicitly instead of using the general whitespace class, so a non-breaking space that someone placed on purpose survives. A deliberate line break does not, which is the accepted cost of one-line labels. Tests should pin down the wrapped title, the doubled space, the blank label, the null, and a non-breaking space left intact.

@@ -65,8 +65,11 @@
             Object semantics = composer.w();
             if (b3 || semantics == empty) {
                 // The e29 takes the same sheet state, callback and content as the d29, plus the
-                // flag and the three strings.
-                final e29 binder = new e29(this.isDismissible, sheetState, this.title, this.subtitle, this.actionLabel, this.onDismiss, this.sheetContent);
+                // flag and the three strings, each put on one line first.
+                final String title = singleLine(this.title);
+                final String subtitle = singleLine(this.subtitle);
+                final String actionLabel = singleLine(this.actionLabel);
+                final e29 binder = new e29(this.isDismissible, sheetState, title, subtitle, actionLabel, this.onDismiss, this.sheetContent);
                 composer.r(binder);
                 semantics = binder;
             }
@@ -111,6 +114,17 @@
     }
 
     /**
+     * Puts a label on one line: each run of spaces, tabs and line breaks becomes a single space,
+     * and the ends are trimmed. Non-breaking spaces are kept, and null stays null.
+     */
+    private static String singleLine(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
+
+    /**
      * Maps quc ordinals to switch labels: Expanded to 1 and PartiallyExpanded to 2, with every
      * other constant left at 0. Each assignment catches NoSuchFieldError, so a quc lacking one of
      * these constants still builds the table.
